When a player changes their own X/Y/Z scale while the size link is already open, nobody else sees it. The relay only gets the values read when the connection attempt began, so others keep drawing the old size until the link happens to be reopened. A changed scale should reach other players by itself shortly after the player stops adjusting it, without a reconnect for every small step.

Other players must not snap back to normal size while this happens. Messages from a replaced link must be ignored, and a roster that cannot be read completely should leave the known sizes untouched.

The gap starts in beginConnect. It copies the three scale values out of the config into final locals, and the connect sends that snapshot. After that, the end of onTick has two branches only: start an attempt when we should be connected and are neither connected nor connecting, or disconnect when we should not be connected. While the link is open and the conditions hold, neither branch applies, so nothing ever compares the config with what was sent.

Take numbers. An attempt starts at t=0 with scale 1, 1, 1 and opens. At t=20000 ms the player sets 1, 2, 1. Under the present lines every later tick finds shouldBeConnected true and connected true, and falls through. The relay keeps 1, 1, 1 for as long as that link lives. The player probably sees the new height locally, which makes the mismatch easy to miss from their side.

The obvious alternative is to send an update message over the open link. I don't want that: it would need a frame type the relay may not understand, and this file gives no sign that one exists. The connect call already carries the scales, so closing the link and opening a new one delivers the new value without touching the protocol. It costs more per update, and that cost is what the rest of the design has to contain.

I also considered triggering this from the method that stores the own scale. Comparing in the tick loop is sturdier: it catches any path that changes the config fields, and it keeps all link decisions in onTick. It also handles a change made while an attempt is still pending. The attempt goes out with its old snapshot, and once it opens the comparison notices that config has moved on.

To compare, beginConnect has to remember what it sends. It stores the three values and the start time, and forgets any half-observed change from before. That last reset matters because a value first noticed during an earlier link could otherwise look as if it had already been stable for a long time. These fields are touched only from the tick path, so they need no volatile, unlike the flags the listener callbacks write.

Reopening on every difference would be bad if the value comes from something like a slider, since each step would mean a new signed connect. So a differing scale has to stay the same for 2000 ms first, and any further movement restarts that wait. On top of that, a link is not reopened for this reason until 10000 ms after its attempt began, which caps the rate for someone who pauses between tries. If the value returns to what was announced, the wait is dropped and nothing happens.

With the same example under the new lines, a tick at t=20000 records 1, 2, 1 as pending and returns false. Ticks before t=22000 still return false. At t=22000 both limits are met, so the link is closed, and the next tick finds connected false and starts an attempt that sends 1, 2, 1. Had the change come at t=3000, the settle time would pass at t=5000, but the reopening would wait until t=10000.

I compare the scales with Arrays.equals rather than with the != operator. If a NaN ever got into the config, a plain comparison would call it different from itself forever and the link would cycle every ten seconds. Arrays.equals treats two NaN values as equal, so one announcement settles it. The small array made per tick is not worth worrying about.

Closing must not look like an ordinary disconnect, because other players would then lose their scales until the next roster. So this path advances the generation, clears connected, closes the client, and leaves the cached map alone. Advancing the generation first means the old link's close callback is already stale when it arrives and can't wipe the map. The actual connect is left to the next tick, through the existing first branch, which also keeps the rule that at most one action happens per tick.

That makes onFrame matter more. At present it passes every text straight to handleFrame without looking at the generation, so a late frame from a link we have given up can still alter the map. With a new link following an old one on purpose, such a frame could overwrite newer data or remove someone who is present. Frames therefore get the captured-generation check before they are handled. This also covers frames that trail in after a normal disconnect or an abandoned attempt.

The roster handling needs attention for the same reason. It clears the map first and then refills it entry by entry, so a frame drawn in between can find nobody scaled. It is also fragile: suppose two players are cached and a roster arrives whose first entry is fine and whose second lacks scaleY. Today the map is cleared, the first player is stored, the second throws, and the catch discards the rest, so the second player's size is gone.

Reading the whole roster into a local map first solves both. Only when every entry has parsed do I drop the players it doesn't name and write the ones it does. In that example the exception comes before the shared map is touched, so both players keep their cached sizes. A complete roster still ends with exactly its own entries, so somebody who left while the link was being replaced disappears as soon as the new roster comes in. The comment beside the default case describes the partial result and has to change too.

Two things outside this code need checking. The client's disconnect followed by a connect on the next tick should be safe, since turning the feature off and on probably already produces that sequence. The relay should also treat the old link's departure and the new link's arrival in the right order; if it announced the departure late, others could drop the player again. If the new attempt fails, the retained sizes stay until a later link or a reset replaces them, which I prefer to everyone shrinking back during a short outage.

Tests should pin down that a scale changed on an open link leads to a second connect carrying the new values, that changing it and restoring it inside the settle time leads to none, and that an unchanged scale never reopens anything. Others' scales should stay non-null from the close until the new roster. Further cases are a roster with one bad entry leaving the cache as it was, and a frame delivered through the first listener after the reopening being ignored. Since the timing uses the system clock, the waits in such tests have to exceed the ten second interval. The callers of onTick, getScale and getEffectiveScale need no change.

@@ -2,6 +2,8 @@
  * Keeps a relay connection open for sharing X/Y/Z player scales, and caches the scales other
  * players report through it. The tick loop calls onTick, which decides from debounced player
  * presence, the config flag and EULA acceptance whether to start a connect or tear the link down.
+ * It also replaces an open link once the configured own scale has settled on a value other than
+ * the one that link announced.
  * Each connect runs on a daemon thread whose listener callbacks update the volatile flags and the
  * concurrent scale map. A generation counter lets callbacks from an abandoned attempt see that
  * they are stale. Rendering asks getEffectiveScale, which reads config for the local player and
@@ -16,7 +18,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +35,10 @@
  * local player is present (with a short debounce for brief absences). Disconnects when any of
  * these become false, and reconnects on a later tick once they hold again.
  *
+ * <p>The relay is told the local scale only while connecting. When the configured scale changes
+ * on an open link, the link is therefore closed and opened again after the new value has settled.
+ * The cached scales of other players are kept meanwhile, until the next roster replaces them.
+ *
  * <p>The local player's own scale comes from {@link AbdiksConfig}; other players' scales come from
  * the relay's roster and joined/left frames.
  */
@@ -77,6 +85,36 @@
      */
     private static volatile long connectingSinceMillis = 0L;
     private static final long CONNECT_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * How long a changed own scale has to stay the same before it is announced, so that a value
+     * still being adjusted does not reopen the link at every step.
+     */
+    private static final long OWN_SCALE_SETTLE_MILLIS = 2_000L;
+
+    /**
+     * Least time between the start of an attempt and closing its link again to announce a newer
+     * own scale.
+     */
+    private static final long REANNOUNCE_INTERVAL_MILLIS = 10_000L;
+
+    /**
+     * Own scale (X, Y, Z) sent by the latest connect attempt. This field and the three below are
+     * only touched from the tick loop, so they are not volatile.
+     */
+    private static float[] announcedOwnScale = null;
+
+    /** Start time of the attempt that sent {@link #announcedOwnScale}. */
+    private static long announcedAtMillis = 0L;
+
+    /**
+     * Configured own scale that differs from the announced one and is waiting to settle, or null
+     * when there is none.
+     */
+    private static float[] pendingOwnScale = null;
+
+    /** Time at which {@link #pendingOwnScale} was first seen with its present value. */
+    private static long pendingSinceMillis = 0L;
 
     private PlayerSizeFeature() {}
 
@@ -117,13 +155,51 @@
             connectingSinceMillis = 0L;
         }
 
-        // Connecting and disconnecting are mutually exclusive per tick, and nothing is done while
-        // the state already matches.
+        // At most one of connecting, disconnecting and closing for a new own scale happens per
+        // tick, and nothing is done while the state already matches.
         if (shouldBeConnected && !connected && !connecting) {
             beginConnect();
         } else if (!shouldBeConnected && (connected || connecting)) {
             disconnectAndReset();
-        }
+        } else if (connected && ownScaleNeedsAnnouncing(now)) {
+            closeForReannounce();
+        }
+    }
+
+    /**
+     * Returns true once the configured own scale differs from the announced one, has settled, and
+     * the current link is old enough to be replaced. Called once per tick while connected.
+     */
+    private static boolean ownScaleNeedsAnnouncing(long now) {
+        var cfg = AbdiksConfig.get();
+        float[] configured = {cfg.playerSizeScaleX, cfg.playerSizeScaleY, cfg.playerSizeScaleZ};
+        // Arrays.equals treats NaN as equal to itself, so a NaN in config cannot reopen the link
+        // over and over.
+        if (Arrays.equals(configured, announcedOwnScale)) {
+            // Also reached when a change is undone before it was announced.
+            pendingOwnScale = null;
+            return false;
+        }
+        if (!Arrays.equals(configured, pendingOwnScale)) {
+            // Every further change restarts the settle time.
+            pendingOwnScale = configured;
+            pendingSinceMillis = now;
+            return false;
+        }
+        return now - pendingSinceMillis >= OWN_SCALE_SETTLE_MILLIS
+                && now - announcedAtMillis >= REANNOUNCE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Closes the open link so that the next tick connects again with the current own scale. Unlike
+     * disconnectAndReset, this keeps the cached scales of other players.
+     */
+    private static void closeForReannounce() {
+        // The generation advances first, so the old link's close callback is stale and cannot
+        // clear the cached scales.
+        connectionGeneration++;
+        connected = false;
+        client.disconnect();
     }
 
     /**
@@ -198,6 +274,11 @@
         final float ownScaleX = cfg.playerSizeScaleX;
         final float ownScaleY = cfg.playerSizeScaleY;
         final float ownScaleZ = cfg.playerSizeScaleZ;
+        // Remembered so that later ticks notice when config no longer matches what this attempt
+        // sends, including a change made while the attempt is still pending.
+        announcedOwnScale = new float[] {ownScaleX, ownScaleY, ownScaleZ};
+        announcedAtMillis = System.currentTimeMillis();
+        pendingOwnScale = null;
 
         Thread t = new Thread(() -> {
             try {
@@ -230,6 +311,9 @@
 
                             @Override
                             public void onFrame(String text) {
+                                // A late frame from a replaced link must not alter scales that
+                                // now belong to its successor.
+                                if (myGeneration != connectionGeneration) return;
                                 handleFrame(text);
                             }
 
@@ -279,13 +363,14 @@
             String type = env.get("type").getAsString();
             switch (type) {
                 case "roster" -> {
-                    // A roster replaces the whole map rather than merging into it.
-                    otherPlayerScales.clear();
+                    // A roster replaces the whole map rather than merging into it. It is read in
+                    // full first, so a broken roster changes nothing.
+                    Map<UUID, float[]> roster = new HashMap<>();
                     env.getAsJsonArray("players")
                             .forEach(
                                     e -> {
                                         JsonObject o = e.getAsJsonObject();
-                                        otherPlayerScales.put(
+                                        roster.put(
                                                 UUID.fromString(o.get("uuid").getAsString()),
                                                 new float[] {
                                                     o.get("scaleX").getAsFloat(),
@@ -293,6 +378,10 @@
                                                     o.get("scaleZ").getAsFloat()
                                                 });
                                     });
+                    // Without a clear in between, rendering never sees a player who is in both
+                    // the old and the new roster without a scale.
+                    otherPlayerScales.keySet().retainAll(roster.keySet());
+                    otherPlayerScales.putAll(roster);
                 }
                 // A joined frame adds an entry or overwrites an existing one for the same UUID.
                 case "joined" -> {
@@ -308,7 +397,7 @@
                     otherPlayerScales.remove(UUID.fromString(env.get("uuid").getAsString()));
                 }
                 // Unknown frame types are ignored. A missing field or bad UUID throws and drops
-                // the frame, but roster entries stored before the failure remain after the clear.
+                // the whole frame, rosters included, and the cached scales stay as they were.
                 default -> {}
             }
         } catch (Exception ignored) {
